Every app branch of the composable lambda adapter (kinds 12 upward) spells out the same flag expression built from the saved mask, and only kind 12 explains it. Keep that rule and its explanation in one place so that all app branches derive their flags the same way and a future change touches one spot.

In invoke, every branch from case 12 through the default branch ends with the same shape: call an app composable with the two cast values, the composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), then return Unit.INSTANCE. That flag expression is written out eleven times. The comment explaining it sits only in case 12 and names HelpSection, although the same rule applies to every app composable. If the rule ever changes, for example which bit is forced on, each copy has to be found and kept in step. Missing one leaves a single kind quietly recomposing differently from the rest.

I want one private method on the adapter that returns this flag value, and every app branch calls it in the argument position where the expression stands today. The case 12 comment moves onto that method and is reworded to speak of the app composables in general rather than HelpSection alone. I considered unboxing flagsObject once ahead of the switch, since that cast is also repeated. I decided against it because each branch casts the captured values before it unboxes the flags. Hoisting the unbox would change which exception wins when both the flags argument and a captured value are wrong, and callers may depend on that. Merging the app branches more deeply is not practical either, because each one calls a different composable with differently typed arguments.

The method reads only this.changed, which is final, and calls the same RecomposeScopeImplKt.updateChangedFlags with the same argument. The call also stays in the same position: it is evaluated after the casts and the flags unbox, just as the inline expression is now. A saved mask of 4 still produces updateChangedFlags(5), and a saved 5 still produces updateChangedFlags(5). The caller's flags still do not reach the composable, and kinds 0 to 11 are untouched.

A test should build adapters for a few app kinds, say 13 and 22, with changed set to 4. It should check that the composable receives the same flags as updateChangedFlags(5) and that invoke returns Unit.INSTANCE. It should also check that a null flags argument still throws NullPointerException.

@@ -97,6 +97,15 @@
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Flags passed to the app composables of kinds 12 upward. this.changed | 1 sets bit 0 of the
+     * saved mask before updateChangedFlags, so a saved 4 becomes 5 and a saved 5 stays 5; the
+     * caller's flags never reach the composable.
+     */
+    private int appChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,10 +148,7 @@
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                // this.changed | 1 sets bit 0 of the saved mask before updateChangedFlags, so a
-                // saved 4 becomes 5 and a saved 5 stays 5; the caller's flags never reach
-                // HelpSection.
-                HelpCentreScreenKt.HelpSection(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HelpCentreScreenKt.HelpSection(title, content, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -150,7 +156,7 @@
                 String value = (String) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                ProfileScreenKt.ProfileInfoRow(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileScreenKt.ProfileInfoRow(label, value, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -158,7 +164,7 @@
                 ImageVector icon = (ImageVector) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                ProgressScreenKt.SectionTitle(title, icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressScreenKt.SectionTitle(title, icon, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -166,7 +172,7 @@
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                ProgressScreenKt.ActionRow(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressScreenKt.ActionRow(title, onClick, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -176,7 +182,7 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                ProgressScreenKt.CompletedItemsList(completedIds, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressScreenKt.CompletedItemsList(completedIds, modifier, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -184,7 +190,7 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                QuizResultScreen.AnswerSummary(answers, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                QuizResultScreen.AnswerSummary(answers, modifier, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -192,7 +198,7 @@
                 Function0 onDismiss = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                FeedbackDetailSheetKt.FeedbackDetailSheet(feedback, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FeedbackDetailSheetKt.FeedbackDetailSheet(feedback, onDismiss, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -202,7 +208,7 @@
                 ScenarioViewModel viewModel = (ScenarioViewModel) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                ScenarioPlayScreenKt.ScenarioPlayScreen(onClose, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScenarioPlayScreenKt.ScenarioPlayScreen(onClose, viewModel, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -210,7 +216,7 @@
                 Function0 onDismiss = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                AchievementsScreenKt.AchievementDetailDialog(achievement, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AchievementsScreenKt.AchievementDetailDialog(achievement, onDismiss, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -218,7 +224,7 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                ForgotPasswordScreenKt.StatusMessage(email, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ForgotPasswordScreenKt.StatusMessage(email, modifier, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
             // Handles kind 22 and every value not listed above, negatives included. It expects a
@@ -228,7 +234,7 @@
                 Function0 onRemove = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                BookmarkedScreenKt.BookmarkedQuestionItem(question, onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BookmarkedScreenKt.BookmarkedQuestionItem(question, onRemove, composer, appChangedFlags());
                 return Unit.INSTANCE;
             }
         }
